When a runtime permission request is interrupted before the user answers, Android delivers an empty results array, and the permission result handler in the swipe base activity then crashes. It reads fixed positions of that array for the camera (205), contacts (207) and call (208) requests. The same fixed positions also tie each check to an assumed number of permissions per request. The handler should only act on an actual answer, and it should treat a request as granted only when every permission it returned was granted. An interrupted request should leave the screen as it was, with no toast and no trip to settings.

In onRequestPermissionsResult, each of the three request codes decides the outcome from hard-coded indexes into grantResults. Case 205 reads grantResults[0], [1] and [2]. Case 207 reads [0] and [1]. Case 208 reads [0]. The comment above them states the assumption directly: three permissions for 205, two for 207 and one for 208. Nothing checks how long the array actually is.

That breaks in two ways. First, the platform hands back empty permissions and grantResults arrays when the request dialog is dismissed without an answer, for example when the activity is recreated or another window takes over mid-request. Every case then throws ArrayIndexOutOfBoundsException on grantResults[0] before it reaches either branch. Second, the expected counts live here, while the arrays themselves, SDpermissions, phoneListPermissions and PhonePermissions, are defined in PermessionUtils. If one of those arrays is longer than assumed, the extra permissions are ignored and the action runs without them. If one is shorter, the handler crashes even on a real answer.

Take request 205 interrupted with an empty grantResults. Today grantResults[0] throws and the activity goes down. With the new handling the method returns right after super, so nothing is shown and isOne keeps its value. Now take a hypothetical 208 request whose array holds two permissions, with the second denied, so grantResults is {GRANTED, DENIED}. Today only [0] is read, so checkPhoneCall runs again. It probably finds the permission still missing and asks again. With the new handling the denial is seen, the toast appears, and settings opens once while isOne allows it.

I want one helper that reports whether a results array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Each case uses it instead of its own chain of indexes. That keeps the three cases alike and takes away the coupling to a permission count written in this file. I considered checking grantResults.length against a per-case constant. That would only move the assumption into another number, though, and it would still go stale whenever PermessionUtils changes.

An interrupted request is not a denial, so it should not show the "please open the permission" toast or use up the isOne chance to send the user to settings. I therefore return early after super.onRequestPermissionsResult when grantResults is null or empty, before the switch runs. The user can simply tap the action again, which runs checkPermission, checkPhoneList or checkPhoneCall and asks once more. The helper also returns false for an empty array. The early return already covers that path, so this only keeps the helper correct on its own.

What stays the same: a fully granted 205 still calls toCamera, a fully granted 207 still calls toPhoneList, and a granted 208 still re-runs checkPhoneCall. The toast texts, the request codes passed to PermessionUtils.toSetting and the isOne bookkeeping are untouched. Callers that invoke checkPhoneCall, and subclasses overriding onActivityResult, are unaffected, because neither the method signatures nor the request codes change. The comment that lists three, two and one permissions becomes false, so I rewrite it to say that every permission the request returned must be granted.

Codes other than 205, 207 and 208 currently fall through the switch with no effect. The new early return applies to every code, but for the others it only skips a switch that does nothing for them anyway. Subclasses that override onRequestPermissionsResult and call super keep working, because the early return only leaves this base method and never touches their code.

A test should pin down three cases. An empty grantResults for each of 205, 207 and 208 must not throw, must not start any activity and must leave isOne unchanged. A results array with all entries granted must reach toCamera, toPhoneList or checkPhoneCall respectively. A results array where only the last entry is denied must take the denial path: the toast appears and toSetting is called only while isOne is still true.

@@ -549,11 +549,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; it is not a denial, so nothing is
+        // shown and isOne keeps its value. The user can simply start the action again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
         switch (requestCode){
             case 205:
-                // Each case needs every listed permission granted: three for 205, two for 207, one
-                // for 208.
-                if (grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED&&grantResults[2]==PackageManager.PERMISSION_GRANTED){
+                // Each case needs every permission the request returned to be granted, however many
+                // the matching PermessionUtils array holds.
+                if (isAllGranted(grantResults)){
                     toCamera();
                 }else{
                     Toast.makeText(this, "\u8bf7\u6253\u5f00\u8bfb\u5199\u5185\u5b58\u5361\u6743\u9650\u548c\u6253\u5f00\u76f8\u673a\u6743\u9650", Toast.LENGTH_SHORT).show();
@@ -565,7 +570,7 @@
                 }
                 break;
             case 207:
-                if (grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
+                if (isAllGranted(grantResults)){
                     toPhoneList();
                 }else{
                     Toast.makeText(this, "\u8bf7\u6253\u5f00\u8bfb\u53d6\u901a\u8baf\u5f55\u548c\u62e8\u6253\u7535\u8bdd\u6743\u9650", Toast.LENGTH_SHORT).show();
@@ -576,7 +581,7 @@
                 }
                 break;
             case 208:
-                if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                if (isAllGranted(grantResults)){
                     // Re-runs the check instead of opening the dialog directly, which also resets
                     // isOne.
                     checkPhoneCall();
@@ -592,6 +597,21 @@
     }
 
     /**
+     * True only when the request produced results and every one of them is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every overload stores its value under the extra key bean, which the target activity must
      * read.
      */
